The action sheet for a chat partner names its five buttons twice: once where the sheet is told which view ids to react to and close on, and again where a tap is matched to its action. The two lists can drift apart without any compile error, leaving a button that does nothing or one that only closes the sheet. State each button and its action in one place, so that adding or dropping one is a single change. What each tap does, how the sheet closes and how callers open it must stay as they are.

The sheet has five buttons, and right now their ids live in two lists. In show, onClickToDismiss gets an ImInfoClickListener followed by R.id.tv_remark, R.id.tv_report, R.id.tv_lahei, R.id.tv_examine_data and R.id.tv_clear_data. In the listener, a when over view.id names the same five again and attaches an action to each. Nothing ties the two together except that whoever wrote them kept them in step.

That matters because both ways of getting it wrong compile. If I add a sixth branch to the when but forget the list in show, the listener is never registered for that view, so the new button is dead when tapped. If I add the id to the list but not to the when, the tap closes the sheet and nothing else happens, because the when has no else branch. Neither mistake leaves a trace, and the second one looks to a user like the action worked.

The cure is to let one side derive from the other. The listener is the natural owner, since it already holds the context, userId and userName that the actions draw on. I give it a table called actions, from view id to a function without arguments, and fill it in an init block. A small viewIds property exposes the keys of that table as an IntArray, and show passes them on with the spread operator. The onClick method shrinks to a lookup followed by a call.

I consider keeping the when and lifting only the ids into a shared constant, but that still leaves two places to update, just with a tidier name on one of them. An enum with an overridden method per entry would also give a single source, yet every entry would have to take the context, id and name as parameters and wrap one call in several lines. For five short calls that is more ceremony than the problem deserves. Lambdas inside the listener can simply close over its properties.

Take a tap on tv_report with a userId of "42". Today the when matches the second branch and ActivityNavigator.start opens ReportActivity with "42"; with the table, the lookup for tv_report finds a lambda making that same call with the same arguments. For tv_remark, startWithExtras still receives both the id and the name. In both cases the dismissal comes from onClickToDismiss, which gets the same five ids in the same order, because linkedMapOf keeps insertion order.

An id outside the table needs a decision, even though show never registers one. The present when falls through silently for an unknown id, so the lookup uses a safe call and does nothing for a missing entry instead of throwing. One difference is worth knowing: a when with a repeated id runs the first matching branch, whereas assigning twice to the same key keeps the last function. No id repeats today, so this has no effect now, but it is a reason to keep the table short and in one block.

Timing deserves a check as well. Filling the table happens when the listener is constructed, which is each time show runs, and at that point only the lambdas are created. The BlacklistCallback is still built inside its lambda, so it comes into being on the tap, as it does now, and no request or screen launch moves earlier. The viewIds getter builds a fresh array on each read, which is harmless because show reads it once per sheet, and it means nobody outside can alter the table through it.

On the outside very little moves. ConversationActivity calls ImInfoDialog.show(mContext, targetId, targetName), and that signature is not involved. The listener's constructor stays put too, so any code that builds one directly still compiles; viewIds is the only member it gains that others can reach. The comment in show that speaks of five listed ids has to change, since the ids are no longer listed there, and so does the header's remark about branching on the clicked view's id.

A test should pin the link between the two halves. Constructing a listener and comparing viewIds with the five expected ids, in order, guards the registration side. Calling onClick with a view whose id is not in the table and expecting no action and no exception guards the lookup side. The individual actions go through static-style entry points such as UserApi and ChatManager.getInstance, so checking them probably needs mocking; a manual pass over the five buttons, confirming that each acts and closes the sheet, covers the rest.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet of actions for one chat partner, identified by the id and name passed to
- * show. A single ImInfoClickListener, built with those values, serves every button. It branches on
- * the clicked view's id to open a screen, call the blacklist API, or clear the private
- * conversation.
+ * show. A single ImInfoClickListener, built with those values, serves every button. Its table of
+ * view ids decides both which buttons are wired up and what each one does: open a screen, call
+ * the blacklist API, or clear the private conversation.
  */
 package app.dialog
 
@@ -33,7 +33,8 @@
         context: Context,
         userId: String, userName: String
     ) {
-        // Touching outside closes the sheet. Each of the five listed ids also closes it when
+        val listener = ImInfoClickListener(context, userId, userName)
+        // Touching outside closes the sheet. Each id the listener handles also closes it when
         // tapped, as well as running the listener.
         AnyLayer.dialog(context)
             .contentView(R.layout.dialog_im_info)
@@ -42,34 +43,35 @@
             .backgroundColorInt(Color.parseColor("#1A000000"))
             .gravity(Gravity.BOTTOM)
             .animStyle(DialogLayer.AnimStyle.BOTTOM)
-            .onClickToDismiss(
-                ImInfoClickListener(context, userId, userName),
-                R.id.tv_remark,
-                R.id.tv_report,
-                R.id.tv_lahei,
-                R.id.tv_examine_data,
-                R.id.tv_clear_data
-            )
+            .onClickToDismiss(listener, *listener.viewIds)
             .show()
     }
 
     class ImInfoClickListener(val context: Context,val userId:String,val userName:String) : Layer.OnClickListener {
-        override fun onClick(dialog: Layer, view: View) {
-            when (view.id) {
-                // The remark screen gets both the id and the name; the other screens receive only
-                // the id.
-                R.id.tv_remark -> ActivityNavigator.startWithExtras(context, RemarkActivity::class.java, userId, userName)
-                R.id.tv_report -> ActivityNavigator.start(context, ReportActivity::class.java, userId)
-                // Adds the user to the blacklist on the server; the toast appears only in
-                // BlacklistCallback's success path.
-                R.id.tv_lahei -> UserApi
-                    .addToBlacklist(context, BlacklistCallback(), userId)
-                R.id.tv_examine_data -> ActivityNavigator.start(context, HisInfoActivity::class.java, userId)
-                // Clears the private conversation with this user through ChatManager's shared
-                // instance.
-                R.id.tv_clear_data -> ChatManager.getInstance()
+        // The only list of the sheet's buttons: show registers these ids and onClick looks up the
+        // tapped one.
+        private val actions = linkedMapOf<Int, () -> Unit>()
+        val viewIds: IntArray get() = actions.keys.toIntArray()
+
+        init {
+            // The remark screen gets both the id and the name; the other screens receive only
+            // the id.
+            actions[R.id.tv_remark] = { ActivityNavigator.startWithExtras(context, RemarkActivity::class.java, userId, userName) }
+            actions[R.id.tv_report] = { ActivityNavigator.start(context, ReportActivity::class.java, userId) }
+            // Adds the user to the blacklist on the server; the toast appears only in
+            // BlacklistCallback's success path.
+            actions[R.id.tv_lahei] = { UserApi.addToBlacklist(context, BlacklistCallback(), userId) }
+            actions[R.id.tv_examine_data] = { ActivityNavigator.start(context, HisInfoActivity::class.java, userId) }
+            // Clears the private conversation with this user through ChatManager's shared
+            // instance.
+            actions[R.id.tv_clear_data] = {
+                ChatManager.getInstance()
                     .clearConversation(userId, Conversation.ConversationType.PRIVATE)
             }
+        }
+
+        override fun onClick(dialog: Layer, view: View) {
+            actions[view.id]?.invoke()
         }
 
         class BlacklistCallback  :NetSimpleCallBack<Void>(){
